Callers who need the number of streams of one kind, such as primary audio, in a play item must fetch the whole array and index it by bare magic numbers themselves. A named, bounds-safe way to ask for one stream type's count is wanted.

Today getStreamCountsFromC hands back the raw int array from the native side. Its comment says index 1 is primary video, 2 primary audio, 3 PG, 5 secondary video and 6 secondary audio. Those indexes exist only in that comment. Any caller that wants one count has to repeat the numbers and index the array directly. It also has to deal with a null array, or one shorter than the index it wants. This class is the one place that knows the player's layout, so the meaning of the indexes belongs here and not in every caller.

I want to do two things. First, give the five stream types named public constants next to the other class-level declarations. Second, add a single-type query that calls getStreamCountsFromC and picks out one entry. I keep the existing array method exactly as it is, because a caller already takes the whole array and should keep getting the same thing. I considered adding a separate native call per stream type, but that would need new native code. Reading from the array we already get is enough.

The new query returns 0 in three cases: the array is null, the requested type is negative, or the type is at or beyond the array's length. Zero is the honest answer for "the player reports no streams of that type". It also saves callers from catching ArrayIndexOutOfBoundsException. Indexes 0 and 4 are not named. If a caller passes them anyway, the query still returns whatever the array holds there, just as direct indexing would. The new method takes the native lock only through getStreamCountsFromC, so locking stays the same.

Suppose the native side returns {0, 1, 3, 2, 0, 0, 1}. Asking for the primary audio type (2) gives 3, and secondary audio (6) gives 1. Asking for type 7 gives 0, where direct indexing would throw. If the array has only four entries, asking for secondary audio gives 0. A test should pin down each named constant's index, a null array, a short array, and a negative type.

@@ -10,6 +10,13 @@
 public final class BDJTitleInfoHelper {
 	private BDJTitleInfoHelper(){};
 
+	// stream types, the indexes of the array from getStreamCountsFromC
+	public static final int STREAM_PRIMARY_VIDEO = 1;
+	public static final int STREAM_PRIMARY_AUDIO = 2;
+	public static final int STREAM_PG = 3;
+	public static final int STREAM_SECONDARY_VIDEO = 5;
+	public static final int STREAM_SECONDARY_AUDIO = 6;
+
 	// titles
 	public static int getTitleCountFromC(){
 		long contextId = MainXletContext.getNativeContextID();
@@ -104,6 +111,17 @@
 		synchronized(MainXletContext.getNativeLock()){
 			return pGetStreamCounts(contextId, playList, playItem);
 		}
+	}
+	/**
+	 * The number of streams of one type of a play item, the type being one of the STREAM_
+	 * constants above; 0 when the player reports no count for that type.
+	 */
+	public static int getStreamCountFromC(String playList, int playItem, int streamType){
+		int[] counts = getStreamCountsFromC(playList, playItem);
+		if (null == counts || streamType < 0 || streamType >= counts.length){
+			return 0;
+		}
+		return counts[streamType];
 	}
 	public static boolean checkPlayListAccessible(int title, int playList){
 		long contextId = MainXletContext.getNativeContextID();
